The ladder recipe registration is harder to maintain than it needs to be. Eight separately named result stacks are shuffled into one flat array whose order has to match modulo-and-divide index arithmetic. The ingredient grid also spells out the same stone ingredient six times. Restructure both so the stone/metal pairing is explicit, while the recipes, their registry names and the order of craftingResultsList stay exactly as they are.

Today registerRecipes declares eight locals, ag through dpi, builds each one from an SLBlocks ladder with amountPerCraft, and then copies them into a flat craftingResults array in the order ai, di, gi, dpi, ag, dg, gg, dpg. The loop picks the stone with i % stones.length and the metal with i / stones.length. The comments have to explain that the array order must match this indexing and that the length must equal stones × metals. That is the weakness. The pairing between a result and its stone and metal lives only in the array order and in the arithmetic. If someone adds a stone or reorders the array, a ladder silently gets the wrong recipe and nothing stops it.

I will make craftingResults a two-dimensional array indexed [metal][stone], with the ItemStacks built inline so the eight throwaway locals disappear. The loop becomes a pair of nested loops, metals outside and stones inside, so each result is looked up by the same two indices that pick its ingredients. I considered keeping the flat array and only tidying the comments. That would leave the coupling in place. A lookup keyed on the stone and metal stacks would be heavier than this simple fixed table needs. Because iron is metals[0], the first row holds the iron ladders in stones order and the second row the gold ones.

Order must be preserved, because craftingResultsList is documented as following registration order and callers may rely on it. With the metal loop outside, registration runs andesite-iron, diorite-iron, granite-iron, darkprismarine-iron, then the four gold ladders. That matches the old sequence. Take the old i = 5: it gave stones[1] with metals[1], producing dg. Under the new lines, that is m = 1 and s = 1, which again pairs diorite with gold and looks up craftingResults[1][1], the diorite gold ladder. The list still grows by eight stacks per run, so the field comment stays true. The amountPerCraft snapshot and its comment stay as they are.

In getIngredients, Ingredient.func_193369_a(stone) appears six times and field_193370_a three times in the argument list. I will compute the empty ingredient and the stone ingredient once each, so that the nine grid entries read as a visual 3x3 pattern. The first argument to func_193580_a stays the empty ingredient as the list's default. The grid is still stone, empty, stone; stone, metal, stone; stone, empty, stone. The one visible difference is that the six stone slots now share one Ingredient instance instead of six equal ones. ShapedRecipes probably only reads its ingredients, so that sharing should be harmless, but it is worth confirming. The grid comment names field_193370_a, and I will update it to match the new local name.

A test should register into a stub registry. It should then check that eight recipes come out in the old order, each named after its ladder's registry name, with the stone in the six outer non-empty slots and the metal in the centre.

@@ -49,31 +49,35 @@
 
         ItemStack[] metals = {iron, gold};
         ItemStack[] stones = {andesite, diorite, granite, darkprismarine};
-        ItemStack ag, ai, dg, di, gg, gi, dpg, dpi;
 
         // Read once so all eight result stacks share one count even if the static field changes
         // mid-registration.
         int amountPerCraft = amountCraftedPerRecipe;
 
-        ag = new ItemStack(SLBlocks.ANDESITE_GOLD_LADDER, amountPerCraft, 0);
-        ai = new ItemStack(SLBlocks.ANDESITE_IRON_LADDER, amountPerCraft, 0);
-        dg = new ItemStack(SLBlocks.DIORITE_GOLD_LADDER, amountPerCraft, 0);
-        di = new ItemStack(SLBlocks.DIORITE_IRON_LADDER, amountPerCraft, 0);
-        gg = new ItemStack(SLBlocks.GRANITE_GOLD_LADDER, amountPerCraft, 0);
-        gi = new ItemStack(SLBlocks.GRANITE_IRON_LADDER, amountPerCraft, 0);
-        dpg = new ItemStack(SLBlocks.DARKPRISMARINE_GOLD_LADDER, amountPerCraft, 0);
-        dpi = new ItemStack(SLBlocks.DARKPRISMARINE_IRON_LADDER, amountPerCraft, 0);
+        // Indexed [metal][stone]: each row follows the metals order, each column the stones order.
+        ItemStack[][] craftingResults = {
+                {
+                        new ItemStack(SLBlocks.ANDESITE_IRON_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.DIORITE_IRON_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.GRANITE_IRON_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.DARKPRISMARINE_IRON_LADDER, amountPerCraft, 0)
+                },
+                {
+                        new ItemStack(SLBlocks.ANDESITE_GOLD_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.DIORITE_GOLD_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.GRANITE_GOLD_LADDER, amountPerCraft, 0),
+                        new ItemStack(SLBlocks.DARKPRISMARINE_GOLD_LADDER, amountPerCraft, 0)
+                }
+        };
 
-        // Order must match the loop's indexing: the first four use metals[0], the last four
-        // metals[1], each following the stones order.
-        ItemStack[] craftingResults = {ai, di, gi, dpi, ag, dg, gg, dpg};
-
-        for (int i = 0; i < craftingResults.length; ++i)
+        // Metal outer, stone inner: registers all iron ladders first, then all gold ones.
+        for (int m = 0; m < metals.length; ++m)
         {
-            // i % 4 picks the stone and i / 4 the metal; for example, i = 5 gives stones[1] with
-            // metals[1], producing dg. Length must equal stones × metals.
-            event.getRegistry().register(getRecipe(stones[i % stones.length], metals[i / stones.length], craftingResults[i]));
-            craftingResultsList.add(craftingResults[i]);
+            for (int s = 0; s < stones.length; ++s)
+            {
+                event.getRegistry().register(getRecipe(stones[s], metals[m], craftingResults[m][s]));
+                craftingResultsList.add(craftingResults[m][s]);
+            }
         }
     }
 
@@ -86,11 +90,14 @@
 
     private NonNullList<Ingredient> getIngredients(ItemStack stone, ItemStack metal)
     {
-        // The last nine entries fill the 3x3 grid row by row: stone, field_193370_a, stone; stone,
-        // metal, stone; stone, field_193370_a, stone.
-        return NonNullList.func_193580_a(Ingredient.field_193370_a,
-                Ingredient.func_193369_a(stone), Ingredient.field_193370_a,  Ingredient.func_193369_a(stone),
-                Ingredient.func_193369_a(stone), Ingredient.func_193369_a(metal), Ingredient.func_193369_a(stone),
-                Ingredient.func_193369_a(stone), Ingredient.field_193370_a, Ingredient.func_193369_a(stone));
+        Ingredient empty = Ingredient.field_193370_a;
+        Ingredient stoneIngredient = Ingredient.func_193369_a(stone);
+
+        // The last nine entries fill the 3x3 grid row by row: stone, empty, stone; stone, metal,
+        // stone; stone, empty, stone.
+        return NonNullList.func_193580_a(empty,
+                stoneIngredient, empty, stoneIngredient,
+                stoneIngredient, Ingredient.func_193369_a(metal), stoneIngredient,
+                stoneIngredient, empty, stoneIngredient);
     }
 }
